The process-wide token store is reused for as long as anything still references it. Nothing checks whether the executor it was first built on still works. If that executor has been shut down, for example after a component is torn down and later recreated, every later call gets a store whose background work can no longer run. Meanwhile the new registrar is handed a live executor. A store that can no longer schedule work should count as stale and be rebuilt on the current executor. A store that is still healthy should keep being shared exactly as it is today.

Today `call()` takes the `TokenStore.class` lock and reads `TokenStore.instanceRef`. It builds a new store only when that reference is null or its referent has been collected. The new store and its `TokenQueue` both get the executor of whichever call happened to build it. Every later call reuses that store unchanged and passes its own `scheduledExecutorService` straight to `TokenRegistrar`. So the registrar and the store it is given can run on different executors. Nothing notices when the store's executor has stopped accepting work.

The cause is that the cache knows only whether the store object is still alive. It knows nothing about whether the store can still run. Take an example. A first call builds the store on executor A, and A is later shut down. A second call arrives with a fresh executor B. Under the present lines `reference.get()` still returns the old store, because earlier registrars keep it reachable. So the second registrar gets B plus a store whose queue work is probably rejected by A. Under the new lines the second call sees that A reports `isShutdown()`, builds a fresh store and queue on B, and publishes it.

To do this the class has to remember which executor the published store was built on. `TokenStore` is defined elsewhere, and I do not want to depend on internals I cannot rely on. So I keep two static fields here, guarded by the same `TokenStore.class` lock. One is the reference this class last published and the other is a weak reference to that store's executor. The executor is held weakly so this bookkeeping never keeps an executor alive by itself. If the weak reference has been cleared, the executor is unknown and the store is reused, as it is today.

`instanceRef` is a field on `TokenStore` and other code may well assign it too. For that reason the remembered executor is trusted only when the current `instanceRef` is identical to the reference this class published. If someone else published the store, its executor is unknown and the store is reused. That keeps today's behaviour wherever I cannot prove the store is broken.

I considered rebuilding whenever the caller's executor simply differs from the store's. That would break the sharing the lock exists to protect. Two healthy stores backed by the same preferences file could then be live at once, each with its own queue. Rebuilding only when the old executor is shut down replaces a store that can do nothing useful anyway. Registrars that already hold the old store keep holding it. Only new registrars get the rebuilt one.

I also move the find-or-create logic out of `call()` into a private static helper that returns the store. `call()` then just reads its fields, asks for the store and builds the registrar. The locking, the preferences file name `"com.google.android.gms.appid"` with mode 0, and the assignment of `tokenStore.store` under the store's own lock all stay the same. The store is also still fully set up before `instanceRef` is published. The header comment now says that a store built on a shut-down executor is treated as gone.

Edge cases. If the caller's own executor is already shut down, a rebuild still happens and uses it. There is nothing better available, and this matches what the present code does on a cold start. A collected store is rebuilt exactly as before. A store published elsewhere is never rebuilt by this check. Because everything is decided under `TokenStore.class`, two concurrent calls that both see a shut-down executor still produce only one new store. The second call finds the first call's store, whose executor is live.

A test should pin these cases down. Build through two tasks sharing one live executor and check that both registrars get the same store. Then shut that executor down and call with a new one, and check that the store differs and that `instanceRef` now points to it. Also set `instanceRef` by hand to a store built elsewhere on a shut-down executor and check that it is still reused.

@@ -2,7 +2,8 @@
  * Callable that finds or creates the process-wide TokenStore and returns a new TokenRegistrar
  * built from it and the injected collaborators. The store is held through a WeakReference, so it
  * is reused while something still references it and rebuilt from SharedPreferences after it has
- * been garbage collected.
+ * been garbage collected. A store that this class built on an executor which has since been shut
+ * down is treated as gone as well, and is rebuilt on the current executor.
  */
 package app.messaging;
 
@@ -30,12 +31,51 @@
     public final CallStore store;
     public final Config config;
 
+    // The instanceRef this class last published and the executor that store was built on, both
+    // guarded by the TokenStore.class lock.
+    private static Reference publishedRef;
+    private static WeakReference<ScheduledExecutorService> publishedExecutorRef;
+
     public TokenTask(Context context, CallStore callActionService, FirebaseMessaging messagingFactory, Config conversationStateChatGptService, ScheduledThreadPoolExecutor backgroundExecutor) {
         this.context = context;
         this.executor = backgroundExecutor;
         this.messaging = messagingFactory;
         this.store = callActionService;
         this.config = conversationStateChatGptService;
+    }
+
+    private static TokenStore obtainTokenStore(Context context, ScheduledExecutorService scheduledExecutorService) {
+        // Locking on the class keeps two concurrent calls from each creating and publishing a
+        // separate store.
+        synchronized (TokenStore.class) {
+            Reference reference = TokenStore.instanceRef;
+            TokenStore tokenStore = reference != null ? (TokenStore) reference.get() : null;
+            if (tokenStore != null && !builtOnShutDownExecutor(reference)) {
+                return tokenStore;
+            }
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            tokenStore = new TokenStore(sharedPreferences, scheduledExecutorService);
+            // The queue is assigned under the store's own lock, the same lock getToken holds,
+            // before the store is published through instanceRef.
+            synchronized (tokenStore) {
+                tokenStore.store = TokenQueue.create(sharedPreferences, scheduledExecutorService);
+            }
+            TokenStore.instanceRef = new WeakReference<>(tokenStore);
+            publishedRef = TokenStore.instanceRef;
+            publishedExecutorRef = new WeakReference<>(scheduledExecutorService);
+            return tokenStore;
+        }
+    }
+
+    // Caller must hold the TokenStore.class lock.
+    private static boolean builtOnShutDownExecutor(Reference reference) {
+        if (reference != publishedRef || publishedExecutorRef == null) {
+            // Published elsewhere, so its executor is unknown; keep reusing the store.
+            return false;
+        }
+        ScheduledExecutorService builtOn = publishedExecutorRef.get();
+        return builtOn != null && builtOn.isShutdown();
     }
 
     @Override
@@ -45,28 +85,7 @@
         FirebaseMessaging messaging = this.messaging;
         CallStore store = this.store;
         Config config = this.config;
-        TokenStore tokenStore;
-        // Locking on the class keeps two concurrent calls from each creating and publishing a
-        // separate store.
-        synchronized (TokenStore.class) {
-            Reference reference = TokenStore.instanceRef;
-            if (reference != null) {
-                tokenStore = (TokenStore) reference.get();
-            } else {
-                tokenStore = null;
-            }
-            if (tokenStore == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenStore = new TokenStore(sharedPreferences, scheduledExecutorService);
-                // The queue is assigned under the store's own lock, the same lock getToken holds,
-                // before the store is published through instanceRef.
-                synchronized (tokenStore) {
-                    tokenStore.store = TokenQueue.create(sharedPreferences, scheduledExecutorService);
-                }
-                TokenStore.instanceRef = new WeakReference<>(tokenStore);
-            }
-        }
+        TokenStore tokenStore = obtainTokenStore(context, scheduledExecutorService);
         return new TokenRegistrar(messaging, store, tokenStore, config, context, scheduledExecutorService);
     }
 }
